Request failures in the HTTP client are hard to diagnose and sometimes classified wrongly. A URL that cannot be parsed escapes `sendHttpRequest` as an unchecked exception instead of coming back as a URL error. A connection refusal that carries no message is reported as a generic HTTP exception rather than a connect failure. The log lines only hold the bare exception message, which is often null, and they never say which request failed.

Malformed URLs should come back as URL errors. Every connect exception should count as a connect failure. Each log line should name the method, the URL, the exception and its cause.

Today `sendHttpRequest` builds the request object directly from `httpRequest.getUrl()` inside the try block. The string constructors of `HttpGet` and `HttpPost` parse the URL and throw `IllegalArgumentException` when the syntax is bad, for example when the URL contains an unescaped space. None of the three catch clauses handles that exception, so it goes straight to whoever called `sendHttpRequest`. That caller expects an `HttpState` back. `HttpState.UrlErr` already exists for this kind of problem, but it is only produced by `ClientProtocolException`.

The `IOException` branch tests `e == null || e.getMessage() == null` before it checks the exception type. The inline comment says so openly: a `java.net.ConnectException` without a message ends up as `HttpException`. In a catch clause `e` can never be null, so half of that first test is dead. The other half lets the message decide the state even when the type is already a clear answer. A refused connection is a connect failure whether or not a message came with it.

Logging is the third weak spot. The `ClientProtocolException` and `IOException` branches pass only `e.getMessage()` to `WCLog.Log`. `ClientProtocolException` usually wraps the real cause, such as a redirect or protocol problem, and often has no message of its own, so the log line can be just "null". The `NullPointerException` branch logs a fixed sentence. None of the lines says whether the request was a GET or a POST, what URL it used, or what kind of exception happened.

I want the fix to stay inside the state model the file already has. The callers branch on `HttpState`, and I can't add values to it from here, so every outcome has to map onto `Ok`, `NotSupported`, `UrlErr`, `HttpException`, `ConnectFail` or `SocketNullPointer`. A malformed URL maps to `UrlErr`, since it is the same class of problem as a protocol exception about the target. Connect exceptions of any kind map to `ConnectFail`. The exact message test for "Socket is not connected" stays, now guarded against a null message.

I considered adding one more catch clause for `IllegalArgumentException` at the end of the try. I decided against it because that exception can also come from other places in the try. `new ByteArrayEntity(null)` throws it when the post data is missing, and reporting that as a URL error would mislead. So I catch it only around the two constructor calls that parse the URL, log the failure and return `UrlErr` immediately. A null URL still fails with `NullPointerException` in the parser and keeps its current `SocketNullPointer` mapping.

For the messages I want one private helper that every branch uses. It builds a single line from a short description, the request method, the URL, the exception's class name and message, and its direct cause if there is one. It must cope with a null `httpRequest`, because the `NullPointerException` branch can be reached exactly when the request itself is null. So the URL part reads the request only when it is non-null and otherwise prints "null". I use the builder's `append(Object)` for the URL so the helper doesn't depend on the precise return type of `getUrl`. The messages keep the existing "send http msg" prefix, so anyone searching logs for it still finds these lines.

The header comment says `sendHttpRequest` turns the listed exceptions into `HttpState` values. That now needs to mention malformed URLs. The inline comment about a message-less `ConnectException` falling into `HttpException` becomes false, so I rewrite it to describe the new order.

Two examples. A GET to "http://example.org/a b" today throws `IllegalArgumentException` out of `sendHttpRequest`, with nothing logged. After the fix it returns `UrlErr` and logs a line beginning "send http msg malformed url: method=Get, url=http://example.org/a b, java.lang.IllegalArgumentException". A POST that hits a bare `ConnectException` with a null message returns `HttpException` today and logs "null". After the fix it returns `ConnectFail`, and the log names the method, URL and exception class. A connect exception that does carry a message, as `HttpHostConnectException` in this library normally does, returns `ConnectFail` both before and after.

The changes a caller will notice are these two. Malformed URLs return `UrlErr` instead of throwing. Message-less connect exceptions return `ConnectFail` instead of `HttpException`. Every other path keeps its state: `ClientProtocolException` still gives `UrlErr`, other I/O errors still give `HttpException`, a null pointer still gives `SocketNullPointer`, and unsupported methods still give `NotSupported` without sending anything.

Tests should cover several cases. A malformed URL must give `UrlErr` for both GET and POST and must not throw. A `ConnectException` with a null message must give `ConnectFail`. An `IOException` with the message "Socket is not connected" must still give `ConnectFail`. Any other `IOException` with a null message must give `HttpException`. A null `httpRequest` must give `SocketNullPointer` without the logging helper itself throwing.

@@ -4,7 +4,8 @@
  * https, wraps it in a DefaultHttpClient and sets timeouts, buffer size, redirects and, in CMWAP
  * mode, a fixed proxy. GET responses reach the listener with their request; POST responses pass
  * through a response handler that calls the listener with a null request. sendHttpRequest turns
- * the listed exceptions into HttpState values, and close shuts the connection manager down.
+ * malformed URLs and the listed exceptions into HttpState values, logging the method, URL and
+ * cause of each failure, and close shuts the connection manager down.
  */
 package com.melleren.somewhere.net;
 
@@ -92,13 +93,27 @@
 		HttpState ret = HttpState.Ok;
 		try {
 			if (reqMethod == HttpReqMethod.Get) {
-				HttpGet httpGet = new HttpGet(httpRequest.getUrl());
+				HttpGet httpGet;
+				try {
+					httpGet = new HttpGet(httpRequest.getUrl());
+				} catch (IllegalArgumentException e) {
+					// The URL could not be parsed, so nothing is sent.
+					WCLog.Log(this.describeFailure("malformed url", reqMethod, httpRequest, e));
+					return HttpState.UrlErr;
+				}
 				// For GET the entity is left open for the listener to consume.
 				HttpResponse response = this.httpConnection.execute(httpGet);
 				this.httpResponseListener.handleHttpResponse(response.getStatusLine().getStatusCode(),
 						response.getEntity(), response.getAllHeaders(), httpRequest);
 			} else if (reqMethod == HttpReqMethod.Post) {
-				HttpPost httpPost = new HttpPost(httpRequest.getUrl());
+				HttpPost httpPost;
+				try {
+					httpPost = new HttpPost(httpRequest.getUrl());
+				} catch (IllegalArgumentException e) {
+					// The URL could not be parsed, so nothing is sent.
+					WCLog.Log(this.describeFailure("malformed url", reqMethod, httpRequest, e));
+					return HttpState.UrlErr;
+				}
 				this.setHttpPostHead(httpPost);
 				this.setHttpPostBody(httpRequest.getPostData(), httpPost);
 				// The handler's result is dropped, since the listener already received the
@@ -112,22 +127,24 @@
 			// ClientProtocolException is caught before its superclass IOException, so protocol
 			// errors map to UrlErr.
 			ret = HttpState.UrlErr;
-			WCLog.Log(e.getMessage());
+			WCLog.Log(this.describeFailure("protocol error", reqMethod, httpRequest, e));
 		} catch (IOException e) {
-			// A ConnectException or that exact message means ConnectFail, but a ConnectException
-			// with no message falls into HttpException because the null check comes first.
-			if (e == null || e.getMessage() == null) {
-				ret = HttpState.HttpException;
-			} else if (e instanceof java.net.ConnectException || e.getMessage().compareTo("Socket is not connected") == 0) {
+			// Any ConnectException means ConnectFail whether or not it carries a message; the
+			// exact "Socket is not connected" message also means ConnectFail. The rest is
+			// HttpException.
+			String message = e.getMessage();
+			if (e instanceof java.net.ConnectException
+					|| (message != null && message.compareTo("Socket is not connected") == 0)) {
 				ret = HttpState.ConnectFail;
+				WCLog.Log(this.describeFailure("connect failed", reqMethod, httpRequest, e));
 			} else {
 				ret = HttpState.HttpException;
-			}
-			WCLog.Log(e.getMessage());
+				WCLog.Log(this.describeFailure("io failed", reqMethod, httpRequest, e));
+			}
 		} catch (NullPointerException e) {
 			// Reported as SocketNullPointer rather than propagating to the caller.
 			ret = HttpState.SocketNullPointer;
-			WCLog.Log("send http msg NullPointerException!");
+			WCLog.Log(this.describeFailure("failed with NullPointerException", reqMethod, httpRequest, e));
 		}
 		return ret;
 	}
@@ -137,6 +154,29 @@
 				response.getEntity(), response.getAllHeaders(), null);
 		// The returned string is not used by sendHttpRequest.
 		return "";
+	}
+
+	private String describeFailure(String what, HttpReqMethod reqMethod, HttpRequest httpRequest, Throwable e) {
+		// httpRequest may be null here, since a null request is one way to reach the
+		// NullPointerException branch.
+		StringBuilder sb = new StringBuilder("send http msg ");
+		sb.append(what);
+		sb.append(": method=").append(reqMethod);
+		sb.append(", url=").append(httpRequest == null ? null : httpRequest.getUrl());
+		if (e != null) {
+			sb.append(", ").append(e.getClass().getName());
+			if (e.getMessage() != null) {
+				sb.append(": ").append(e.getMessage());
+			}
+			Throwable cause = e.getCause();
+			if (cause != null && cause != e) {
+				sb.append(", caused by ").append(cause.getClass().getName());
+				if (cause.getMessage() != null) {
+					sb.append(": ").append(cause.getMessage());
+				}
+			}
+		}
+		return sb.toString();
 	}
 	@Override
 	public void close() {
